Playback results of a box ad cannot be observed today. The report method installs a play listener on the shared video controller whose callbacks are all empty, so a caller cannot learn when the ad starts, shows, progresses or completes. Callers should be able to pass their own playback listener and receive those events. Existing two-argument calls must keep working exactly as they do now.

`reportBoxAd(tid, data)` builds a JSON payload from the `data` string. It adds the `tid` and, when `AdNativeBridge.oohX()` returns something, two fields from the nested package JSON. It then fetches `ServiceRegistry.actionType`. If that controller exists, the method installs an anonymous `AdPlayListener` and calls `play` with the payload. Every callback in that listener is empty: `onPlayStart`, `onPlayResume`, `onPlayPause`, `onPlayComplete`, `onProgress(int percentage)` and `onAdShow`. All playback events are dropped. A caller that wants to reward the user after completion, or update UI while the ad shows, has no way to hear about it. The method is static and returns void, so the listener is the only channel back.

I want an overload that takes a third argument, a caller-supplied `AdPlayListener`. The two-argument method becomes a one-line delegate that passes `null`, so its behaviour stays the same. The installed anonymous listener stays, but each callback forwards to the caller's listener when one was given. `onProgress` passes `percentage` through unchanged. I prefer forwarding over handing the caller's listener straight to `setPlayListener`. With forwarding there is one code path whether or not a listener is supplied, and the controller never receives `null`. The parameter is declared `final` so the anonymous class can capture it, the same way `tid` already is.

Edge cases follow from the existing early returns. If `data` is null or empty, the "common" string matches the sentinel, the JSON parsing throws into the catch block, or `ServiceRegistry.actionType` is null. In all of these the method returns before a listener is installed, so the caller's listener gets no calls at all. The javadoc-style comment should not promise a completion callback in those cases. The controller is shared, so a later call to `reportBoxAd` replaces the listener installed by an earlier one, just as today. Nothing else in the method changes: payload keys, logging and the `play` call stay as they are.

Two examples. Calling `reportBoxAd("t1", data)` with valid data and an available controller today installs a no-op listener and plays. After the change it delegates with a null listener, each callback sees `playListener == null` and does nothing, which is identical. Calling `reportBoxAd("t1", data, l)` installs the forwarding listener. When the controller later reports `onProgress(50)` and then `onPlayComplete()`, `l` receives `onProgress(50)` followed by `onPlayComplete()`, in that order.

A test should stub `ServiceRegistry.actionType` with a controller that captures the listener passed to `setPlayListener`. It should invoke each of the six callbacks on that captured listener and check that a supplied mock receives the same call with the same progress value. A second case should check that the two-argument form still plays without throwing when the callbacks fire. A third should check that with a null `actionType` the supplied listener is never called.

@@ -30,6 +30,12 @@
 
 
     public static void reportBoxAd(final String tid, String data) {
+        reportBoxAd(tid, data, null);
+    }
+
+    // Same as reportBoxAd(tid, data), but forwards playback events to playListener when it is not null.
+    // No events are delivered if the data is invalid or no controller is available.
+    public static void reportBoxAd(final String tid, String data, final AdPlayListener playListener) {
         if (data == null) {
             LogHelper.logTagged(TAG, NativeStringDecoder.decodeString(new byte[]{}, 66));
             return;
@@ -65,32 +71,44 @@
             action.setPlayListener(new AdPlayListener() {
                 @Override
                 public void onPlayStart() {
-
+                    if (playListener != null) {
+                        playListener.onPlayStart();
+                    }
                 }
 
                 @Override
                 public void onPlayResume() {
-
+                    if (playListener != null) {
+                        playListener.onPlayResume();
+                    }
                 }
 
                 @Override
                 public void onPlayPause() {
-
+                    if (playListener != null) {
+                        playListener.onPlayPause();
+                    }
                 }
 
                 @Override
                 public void onPlayComplete() {
-
+                    if (playListener != null) {
+                        playListener.onPlayComplete();
+                    }
                 }
 
                 @Override
                 public void onProgress(int percentage) {
-
+                    if (playListener != null) {
+                        playListener.onProgress(percentage);
+                    }
                 }
 
                 @Override
                 public void onAdShow() {
-
+                    if (playListener != null) {
+                        playListener.onAdShow();
+                    }
                 }
             });
             LogHelper.logTagged(TAG, NativeStringDecoder.decodeString(new byte[]{}, 150) + aJsonObject.toString());
